The statistics screen shows the overall mean, best and worst single and the current and best mo3/ao5/ao12 for a group, but none of it can be taken out of the app. Sharing a result means retyping it by hand, which is slow and easy to get wrong. Long-pressing a statistics row should copy that row, with the group name in front, to the clipboard. Long-pressing the group title should copy the whole summary, one row per line. In both cases there should be brief on-screen confirmation of what was copied. Normal taps must keep opening the detail screens exactly as they do now.

Today the fragment fills its rows in the handler. The overall mean goes into zpj_show, with the label zpj carrying the counted-over-total figure. The best and worst single go into min_text and max_text. The current averages go into mo3_show, ao5_show and ao12_show, and the best averages into min_mo3_show, min_ao5_show and min_ao12_show. The nine RelativeLayout rows only get a click listener, and onClick routes them to the detail activities. group_text shows scr[currentPos] and has no listener at all. Everything the user sees exists only as TextView text, so there is no way to lift a number off the screen.

The numbers on screen are already the finished product. The rounding, the DNF handling in getAvgInt and getAvgStr, and the "+" suffix for status 1 have all been applied by the time the text is set. So copying should take the displayed text and not recompute anything. Recomputing would duplicate logic that is already subtle, such as ao5 treating a single DNF as the dropped worst. It could also drift from what the user is looking at.

I also want to avoid inventing labels for the rows. The mean row's label is zpj, which the code sets. The other labels, such as the "best" or "ao5" captions, live in the layout and have no field here. Rather than guess their ids, I walk each row's children and collect the text of every visible TextView, recursing into nested ViewGroups. Children come back in layout order, which is probably caption then value. A row then reads as its caption followed by its value, exactly as on screen. The mean row, for instance, yields the zpj text, for example the avg_all string with "(8/10)", followed by the mean from zpj_show. Empty texts and hidden children are skipped, so stray decoration does not add blank separators.

For a single row, I prefix the copied text with group_text's text. A lone "ao5 DNF" pasted into a chat says nothing about which puzzle it was, and scr[currentPos] is exactly that context. For the summary, group_text comes first on its own line. Then come the nine rows in a fixed order: mean, best single, worst single, the three current averages, then the three best averages. A row that produced no text is left out, so there is never an empty line.

Some other approaches suggest themselves. One is a menu item, but the host activity owns the menu, and this change should stay in this file. Another is to reuse onClick with a mode flag, but taps must keep their current meaning. Long-press is the natural second gesture on these rows. It needs the fragment to also implement View.OnLongClickListener, and it needs setOnLongClickListener on the nine rows and on group_text. That is additive to the interface list. CjActivity still creates the fragment with the no-argument constructor and calls initData, and both stay untouched.

The clipboard work uses the platform's ClipboardManager, obtained through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. ClipData.newPlainText takes the group name as the clip label. If the service comes back null, I just return instead of crashing. The confirmation is a short Toast whose message is the copied text itself. That avoids adding a new string resource, and it shows the user exactly what landed on the clipboard. For the summary, the toast is several lines long, which is acceptable for LENGTH_SHORT.

There is one timing edge. initData only posts a message, so between onCreateView returning and handleMessage running, the rows still hold whatever placeholder text the layout declares. cjs is null until the handler assigns it. So onLongClick returns false when cjs is null, and the press is not consumed. After the first load, cjs is always non-null because handleMessage builds a fresh ArrayList every time. A reload triggered by CjActivity calling initData simply rewrites the texts, and the next long-press copies the new values.

onLongClick returns true after copying, so the system does not also deliver a click. A long-press on a best-average row therefore will not also open AoDetailActivity. For a view that is neither group_text nor a ViewGroup, it returns false. That cannot happen with the current registrations, but it keeps the method honest.

Here are two examples. Take a group of 10 records with 8 non-DNF, where the handler has set the rows and the current ao5 window has two DNFs. Today, long-pressing the ao5 row does nothing. onClick ignores it because ao5List was cleared, and no long-click listener exists. Under the new behaviour, the long-press copies the group name, then the row's caption, then "DNF", separated by spaces, and toasts that same text. The DNF row still opens nothing on a normal tap.

Now take a group with only 2 records, both non-DNF. The mean and singles show times, while all six average rows show "N/A". Long-pressing the title copies the group name, then the mean line, the two single lines, and six lines ending in "N/A". That is ten lines in total, provided every row yields text.

Beyond the code, two comments need updating. The header comment now mentions the long-press behaviour, and the comment on the row fields now mentions it too, since both currently describe taps only. The imports grow by ClipData, ClipboardManager, Context and Toast. ViewGroup, TextView and RelativeLayout are already imported.

A test should pin down several things. Long-pressing before the handler has run returns false and leaves the clipboard unchanged. Long-pressing a row after loading puts exactly the group name, a space, and that row's visible texts joined by spaces on the clipboard. Long-pressing group_text produces the group name followed by the nine rows in the stated order, one per line. A long-press does not start any activity, and normal taps still behave as before, including the null and empty-list checks in onClick.

@@ -5,10 +5,15 @@
  * handler rebuilds the shared cjs list in descending id order, then runs setMinMax, setMo and
  * setMinMo. Those three fill the text views and the fields that onClick later reads. A record with
  * status 2 counts as a DNF throughout, and status 1 adds a "+" to a shown single. A tap opens a
- * detail screen only when the value behind that row exists.
+ * detail screen only when the value behind that row exists. A long press on a row copies that
+ * row's texts, prefixed with the group name, to the clipboard; a long press on the group title
+ * copies every row, one per line.
  */
 package zd.cornermemory.fragment.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,9 +45,10 @@
  * 统计
  *
  */
-public class StatisticsFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Tappable rows; onClick routes each one by its view id.
+public class StatisticsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Tappable rows; onClick routes each one by its view id, and onLongClick copies the texts
+     * shown in a row.
      */
     private RelativeLayout min_layout,max_layout,pj_layout,
             mo3_layout,ao5_layout,ao12_layout,
@@ -119,6 +126,17 @@
         min_ao5_layout.setOnClickListener(this);
         min_ao12_layout.setOnClickListener(this);
 
+        min_layout.setOnLongClickListener(this);
+        max_layout.setOnLongClickListener(this);
+        pj_layout.setOnLongClickListener(this);
+        mo3_layout.setOnLongClickListener(this);
+        ao5_layout.setOnLongClickListener(this);
+        ao12_layout.setOnLongClickListener(this);
+        min_mo3_layout.setOnLongClickListener(this);
+        min_ao5_layout.setOnLongClickListener(this);
+        min_ao12_layout.setOnLongClickListener(this);
+        group_text.setOnLongClickListener(this);
+
     }
 
     public void initData(){
@@ -304,6 +322,72 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing is copied before the first load has filled the rows.
+        if(cjs==null)
+            return false;
+        String text;
+        if(view.getId()==R.id.group_text){
+            text=getSummaryText();
+        }else if(view instanceof ViewGroup){
+            text=group_text.getText()+" "+getRowText((ViewGroup) view);
+        }else{
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    //所有统计，每行一项
+    private String getSummaryText(){
+        RelativeLayout[] rows={pj_layout,min_layout,max_layout,
+                mo3_layout,ao5_layout,ao12_layout,
+                min_mo3_layout,min_ao5_layout,min_ao12_layout};
+        StringBuilder sb=new StringBuilder();
+        sb.append(group_text.getText());
+        for(RelativeLayout row:rows){
+            String rowText=getRowText(row);
+            if(rowText.length()>0){
+                sb.append("\n").append(rowText);
+            }
+        }
+        return sb.toString();
+    }
+
+    //一行中所有可见文字，以空格分隔
+    private String getRowText(ViewGroup row){
+        StringBuilder sb=new StringBuilder();
+        appendTexts(row,sb);
+        return sb.toString();
+    }
+
+    private void appendTexts(ViewGroup group,StringBuilder sb){
+        for(int i=0;i<group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            if(child.getVisibility()!=View.VISIBLE)
+                continue;
+            if(child instanceof TextView){
+                CharSequence text=((TextView) child).getText();
+                if(text!=null&&text.length()>0){
+                    if(sb.length()>0)
+                        sb.append(" ");
+                    sb.append(text);
+                }
+            }else if(child instanceof ViewGroup){
+                appendTexts((ViewGroup) child,sb);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(group_text.getText(),text));
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
     //平均成绩列表
     private void gotoAoDetail(String titleStr,List<Cj> cjs){
         // Opens the list screen for one window of records under the given title.
